Every like tap redraws the whole blog list, even though only one item's like flag changes. On long lists this rebinds every visible row and drops item animations. Callers should be able to ask for only the tapped row to be refreshed, while today's full redraw stays the default.

After flipping the like flag and calling the adapter's listener, `onClick` always ends with `this.adapter.notifyDataSetChanged()`. The header comment and the closing comment both say this redraws every row, not just the one tapped. That is more than the tap needs. Only the item at `this.position` has changed. A full data-set change makes RecyclerView rebind every visible row, and it gives up the per-item change animation it could otherwise run.

I want this to be an opt-in choice for the caller, not a silent switch. The adapter builds this listener with the three-argument constructor. Its own listener may also change other rows in response to the click, and then a full redraw is the safe choice. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a boolean and store it in a `refreshRowOnly` field. At the end of `onClick` I branch on that field. When it is set, I call `this.adapter.notifyItemChanged(this.position)`. Otherwise I call `notifyDataSetChanged()` as before. Both methods belong to RecyclerView.Adapter, which the adapter probably extends, since it already takes `notifyDataSetChanged()`.

The order of work does not change. The flag flips first, then the listener runs if one is set, then the redraw happens whether or not a listener was called. The null-list and null-like-value cases still throw before anything is redrawn. The one risk with the new mode is a stale `position`. It is only as correct as the position passed in, which is exactly what the existing toggle already relies on. The header comment and the closing comment need updating so they describe both redraw modes. A test should check that the three-argument constructor still triggers a full data-set change, and that the new flag triggers only an item change at the given position.

Take a tap at position 2 on an item whose like value is "1". Today the value becomes "0", the listener gets position 2, and the whole list is redrawn. With the new flag set, the value still becomes "0" and the listener still gets position 2, but only row 2 is rebound.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a blog row's like control. It flips the item's like flag between "1" and "0"
  * directly in the adapter's list. It then passes the position, the row's ll_like_url layout and
- * the updated item to the adapter's listener, and redraws the list. The flag changes before the
- * listener runs, so the listener sees the new value. With no listener set, the flag still flips
- * and the list still redraws.
+ * the updated item to the adapter's listener, and redraws the list, or only the tapped row when
+ * the caller asks for that. The flag changes before the listener runs, so the listener sees the
+ * new value. With no listener set, the flag still flips and the redraw still happens.
  */
 package com.melredor.ui.adapter;
 
@@ -23,11 +23,18 @@
     final BlogListAdapter adapter;
     final int position;
     final RecyclerView.ViewHolder holder;
+    // When true, only the tapped row is redrawn instead of the whole list
+    final boolean refreshRowOnly;
 
     BlogLikeClickListener(BlogListAdapter blogListAdapter, int i, RecyclerView.ViewHolder viewHolder) {
+        this(blogListAdapter, i, viewHolder, false);
+    }
+
+    BlogLikeClickListener(BlogListAdapter blogListAdapter, int i, RecyclerView.ViewHolder viewHolder, boolean refreshRowOnly) {
         this.adapter = blogListAdapter;
         this.position = i;
         this.holder = viewHolder;
+        this.refreshRowOnly = refreshRowOnly;
     }
 
     @Override
@@ -64,8 +71,13 @@
             Intrinsics.checkExpressionValueIsNotNull(blogsResultItem3, "mList?.get(position)");
             listener.onItemClick(i, linearLayout, blogsResultItem3);
         }
-        // Redraws every row, not only this one, so the row's binding picks up the flipped flag; it
-        // runs whether or not a listener was called.
-        this.adapter.notifyDataSetChanged();
+        // By default redraws every row so the row's binding picks up the flipped flag; with
+        // refreshRowOnly set, only this position is redrawn. Either way it runs whether or not a
+        // listener was called.
+        if (this.refreshRowOnly) {
+            this.adapter.notifyItemChanged(this.position);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 }
